The layer list has no way to refresh the preview of a single layer. Once a row has requested its thumbnail it keeps that picture, and the only way to ask again is to forget every requested layer at once, so a change to one layer costs a new thumbnail for every row that is bound afterwards. We want callers to be able to say that one layer's preview is out of date and have only that layer requested again, including when its row is off screen and comes back later. Rows for other layers, and existing callers, should behave as they do today.

The row binding decides whether to request a thumbnail from two facts. One is the tag under `R.id.add_iv`, which holds the id of the layer this holder last requested. The other is `loadedKeys`, the list of layer ids requested at least once. When the tag matches the layer and the id is in the list, the branch is just `//skip`. That is right for an ordinary rebind, but it says nothing about whether the picture still matches the layer's content.

The only way to undo that decision today is `clearLoadedKeys`, which empties the whole list. `LayerManagerView` already calls it. After that, no id counts as requested, so every row that gets bound asks again. With eight bound layers and a change to one of them, a clear followed by a full rebind gives eight requests, and seven of them bring back pictures that were already correct.

The obvious small answer is to remove just one id from `loadedKeys` and notify that row. I don't want to stop there, because the list is shared while the tag belongs to a holder. Suppose holder A shows layer X, goes into the recycler pool with its tag intact, and holder B later shows X. Removing X from the list makes B request again, which puts X straight back into the list. If A is then taken from the pool for X, its tag matches and X is listed, so the request is skipped and A shows the old picture. The refresh would seem to work and then undo itself after some scrolling.

So each layer gets a revision number, and each holder remembers the revision it last requested. `reloadThumbnail` raises the layer's number, and the skip condition also requires the holder's number to equal the layer's current one. In the case above, X goes from 0 to 1, B requests and stores 1, and A still carries 0. When A comes back for X, 0 differs from 1 and it requests again. Pooled holders never have to be found or visited.

I keep the revision apart from the `R.id.add_iv` tag instead of folding it into the tag's value. `ThumbnailLoadTask` takes both the layer and the holder, and it probably compares that tag with the layer id before using its result. A combined value would then break the comparison. An int on `ViewHolder` leaves the tag as the plain id.

For a caller that never uses the new method nothing changes. A layer without an entry in the map has revision 0, and a new holder's int starts at 0. A holder tagged X with X in `loadedKeys` is skipped under the present condition, and it is still skipped under the new one because 0 equals 0. A holder tagged Y that is bound to X requests in both cases, since the id comparison already fails. The holder's number is set next to its tag, inside the `thumbnailsEnabled` branch, so a request that is not made is not recorded as made.

Raising the number alone would only take effect at the next bind, so the row that is on screen has to be notified too. I look the layer up by id and call `notifyItemChanged` for its position with the id as payload. There is no need to handle the payload separately: by default the row is bound in full, which is cheap. The payload's value is that the default item animator keeps the same holder instead of cross-fading to a second one, so the row should not flash when its preview is renewed.

RecyclerView rejects change notifications while it is computing a layout, so in that state the notification is posted to `handler` and tried again. The revision is raised once, before that, so retries do not count further and any bind in between already sees the new number. I don't wait for scrolling to stop, because a change to one row is allowed while the list moves. If the id is not in the list, nothing is notified, and the raised number simply waits in case the layer appears later.

The map is read during binding and written by `reloadThumbnail` with no locking, so the method belongs on the adapter's own thread, and its comment says so. That matters because painting probably finishes on another thread, and a caller there has to switch first. The map holds at most one small entry per refreshed layer, which is in line with `loadedKeys`. The comments on `loadedKeys` and on the skip rule both describe a two-part condition, so they need to mention the revision.

A test should bind two layers, call `reloadThumbnail` for one, rebind both and see exactly one new request, for that layer. It should also pin the pooled case: two holders tagged with the same layer, one refreshed, then the other bound and still requesting. A third check is that a repeated bind without any refresh requests nothing, and that `clearLoadedKeys` still makes every bound row ask again.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.holder.LayerHolder;
@@ -60,10 +61,15 @@
     private int textColor;
     private RecyclerView recyclerView;
     /**
-     * Ids of layers whose thumbnail has been requested at least once; together with the row tag it
-     * lets a rebind skip a new request.
+     * Ids of layers whose thumbnail has been requested at least once; together with the row tag and
+     * the thumbnail revision it lets a rebind skip a new request.
      */
     private ArrayList<String> loadedKeys;
+    /**
+     * How often each layer's thumbnail has been declared out of date, by layer id. A layer without
+     * an entry is at revision 0.
+     */
+    private final HashMap<String, Integer> thumbnailRevisions = new HashMap<>();
     /**
      * Labels indexed by a layer's blend mode number in onBindViewHolder.
      */
@@ -202,6 +208,40 @@
         lst.set(toPosition, layer);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Marks the thumbnail of one layer as out of date and rebinds its row, so that only this layer
+     * is requested again. A row that is off screen requests it when it is next bound. Call it on
+     * the thread that built the adapter.
+     */
+    public void reloadThumbnail(String layerId) {
+        thumbnailRevisions.put(layerId, getThumbnailRevision(layerId) + 1);
+        notifyThumbnailChanged(layerId);
+    }
+
+    private int getThumbnailRevision(String layerId) {
+        Integer revision = thumbnailRevisions.get(layerId);
+        return revision == null ? 0 : revision;
+    }
+
+    private void notifyThumbnailChanged(final String layerId) {
+        // RecyclerView rejects change notifications while it computes a layout, so try again later.
+        if (recyclerView.isComputingLayout()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyThumbnailChanged(layerId);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (layers.get(i).getId().equals(layerId)) {
+                // The payload lets the default animator keep the same holder, without a cross-fade.
+                notifyItemChanged(i, layerId);
+                return;
+            }
+        }
     }
 
     public void clearLoadedKeys() {
@@ -342,13 +382,17 @@
 
         // 图层缩略图
         boolean created = loadedKeys.contains(layer.getId());
+        int revision = getThumbnailRevision(layer.getId());
         // The R.id.add_iv tag holds the id of the layer whose thumbnail this holder last
-        // requested. The request is skipped only when the holder already shows this layer and its
-        // id is in loadedKeys; a holder recycled for another layer always requests again.
-        if (layer.getId().equals(holder.root.getTag(R.id.add_iv)) && created) {
+        // requested. The request is skipped only when the holder already shows this layer at its
+        // current revision and its id is in loadedKeys; a holder recycled for another layer always
+        // requests again.
+        if (layer.getId().equals(holder.root.getTag(R.id.add_iv)) && created
+                && holder.thumbnailRevision == revision) {
             //skip
         } else if (thumbnailsEnabled) {
             holder.root.setTag(R.id.add_iv, layer.getId());
+            holder.thumbnailRevision = revision;
             if (!created) {
                 loadedKeys.add(layer.getId());
             }
@@ -439,6 +483,10 @@
         private View blendBg;
         private View layerLine;
         private View line;
+        /**
+         * Revision of the layer's thumbnail that this holder last requested.
+         */
+        private int thumbnailRevision;
 
         public ViewHolder(Context context, View root) {
             super(root);
